When the header player starts with a media source restored from saved state, it always prepares that source at once, even if the screen is not ready to show the header. Let a screen opt out by passing false under `HeaderPlayerViewModel.ARG_PREPARE_RESTORED_SOURCE` in its arguments, then start the held source by calling `prepareRestoredSource()`. That call should prepare the source at most once, and do nothing if nothing is held, if another source has replaced it, or after `clearData`. Screens that pass nothing must keep today's behaviour.

The init block launches a coroutine on `viewModelScope`, reads `stateValue.mediaContentSource`, and dispatches `Feature.PreparePlayerData` whenever that value is not null. Nothing else is consulted. A screen recreated from saved state therefore starts preparation as soon as the view model is constructed. According to the comment in that coroutine, preparation also leads to `InitBackgroundPlayer`, so player resources are set up at that moment as well. A screen that comes back with its header out of sight has no way to postpone this.

The choice has to be available while the view model is being constructed, because that is when the init block runs. A setter or an ordinary method would come too late, since the dispatch may already have happened by the time the fragment holds a reference. `ContentDetailsFragment` obtains the view model with `by viewModels()`, and the default factory copies fragment arguments into the `SavedStateHandle`. A boolean key in that handle therefore arrives in time. It also leaves the constructor signature alone, which matters because the default factory looks for a constructor that it knows how to call.

I could instead tie the deferral to `UI.OnVisibilityChanged` and prepare automatically when the header appears. That would change the startup of every existing screen, and it would depend on when visibility events are sent, which still has to be checked. An explicit opt-out with an explicit start is more predictable. A missing key reads as true, so a screen that does not know about the option keeps the immediate preparation.

For the state, I prefer to keep the held source itself rather than a boolean. `heldRestoredSource` is null in the ordinary case and non-null only when a source was restored and the screen passed false. The init block then needs a single condition, and `prepareRestoredSource()` knows exactly which source it is meant to start. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Below it, the block would be reading a property that is not yet initialized, and the compiler rejects that.

Take a restored source A and no argument. Today the init block dispatches `PreparePlayerData(A)`. With the new code, `get<Boolean>` returns null, the fallback is true, `takeUnless` yields null, and the same dispatch happens. Now take the same source A with the argument set to false. Today the value is ignored and A is still prepared at startup. With the new code, `heldRestoredSource` is A and the init block launches nothing. The first call to `prepareRestoredSource()` dispatches `PreparePlayerData(A)`, and a second call returns at once because the field is already null.

The user may pick something else while A is waiting. If the state holds source B by the time the screen calls `prepareRestoredSource()`, starting A would replace the newer choice with a stale one. The method therefore compares the held source with `stateValue.mediaContentSource` and drops A when they differ. It clears the field before making that comparison, so a dropped source cannot come back on a later call. If the screen itself dispatches preparation for A and then also calls the method, A is prepared twice. I accept that, because both requests are explicit.

`clearData` needs attention too. It releases the wrapper under this object's id, and a source still held after that point could start a player that the caller has just torn down. Setting the field to null there closes that path whatever the base implementation does with the state. It is also harmless when nothing is held.

The dispatch in the new method goes through `viewModelScope.launch`, just as the startup dispatch does, so both take the same route to the middlewares. The method is meant for the main thread, like the rest of a view model's surface, so the plain `var` needs no synchronisation. The file's opening comment says that a restored source is prepared again at startup. That is no longer true in every case, so it has to mention the opt-out.

Tests should construct the view model with a handle that contains a restored source and check four cases. Without the key, preparation is dispatched once at startup. With false, nothing is dispatched until `prepareRestoredSource()` is called, and a repeated call adds nothing. With false and a different source in the state, the call dispatches nothing. With false and a preceding `clearData`, it also dispatches nothing. A value of true deserves a short check as well, since it must behave exactly like a missing key.

@@ -2,9 +2,10 @@
  * Configures the base player store as the header player: its state is created with
  * PlayerType.HEADER, and it adds middlewares for screen opening, data preparation, the background
  * player lifecycle, visibility and zoom. If a media source was restored from saved state, it is
- * prepared again at startup. The background player delegate and clearData both use the same hex
- * string of this object's hashCode, so the wrapper's release refers to the same id the delegate
- * was given.
+ * prepared again at startup, unless the screen passed false under ARG_PREPARE_RESTORED_SOURCE; the
+ * source is then held back until prepareRestoredSource is called. The background player delegate
+ * and clearData both use the same hex string of this object's hashCode, so the wrapper's release
+ * refers to the same id the delegate was given.
  */
 package one.premier.features.player.model.base
 
@@ -37,16 +38,37 @@
     override val initialState: PlayerState
         get() = createInitialPlayerState(PlayerType.HEADER)
 
+    /**
+     * The restored source that waits for [prepareRestoredSource], or null when nothing is held
+     * back. It must stay above the init block, which reads it.
+     */
+    private var heldRestoredSource = stateValue.mediaContentSource
+        .takeUnless { savedStateHandle.get<Boolean>(ARG_PREPARE_RESTORED_SOURCE) ?: true }
+
     // подготовка данных
     init {
         // This init runs after the base init, so the middlewares are already registered. The
-        // launched coroutine dispatches only when stateValue already holds a source.
-        viewModelScope.launch {
+        // launched coroutine dispatches only when stateValue already holds a source; a source
+        // that is held back is left to prepareRestoredSource.
+        if (heldRestoredSource == null) viewModelScope.launch {
             // The header player's resources are set up by InitBackgroundPlayer, which the
             // PreparePlayerData middleware dispatches; a media source restored from the saved
             // state is prepared again here.
             stateValue.mediaContentSource?.let { dispatch(Feature.PreparePlayerData(it)) }
         }
+    }
+
+    /**
+     * Prepares the restored source that was held back because the screen passed false under
+     * [ARG_PREPARE_RESTORED_SOURCE]. The source is prepared at most once; the call does nothing
+     * when no source is held back.
+     */
+    fun prepareRestoredSource() {
+        val source = heldRestoredSource ?: return
+        heldRestoredSource = null
+        // A source that was set in the meantime wins over the restored one.
+        if (stateValue.mediaContentSource != source) return
+        viewModelScope.launch { dispatch(Feature.PreparePlayerData(source)) }
     }
 
     override fun addMiddlewares() {
@@ -65,6 +87,8 @@
 
     override fun clearData(shouldReleasePlayer: Boolean) {
         super.clearData(shouldReleasePlayer)
+        // A source that is still held back must not start after the data was cleared.
+        heldRestoredSource = null
         // The wrapper is released under the same id given to the lifecycle delegate; a null
         // wrapper skips the call.
         playerManager.exoPlayerWrapper?.release(hashCode().toHexString())
@@ -74,4 +98,12 @@
      * Turns off verbose output for this player.
      */
     override val isVerbose: Boolean get() = false
+
+    companion object {
+        /**
+         * Boolean screen argument, true by default. False holds a restored media source back
+         * until [prepareRestoredSource] is called.
+         */
+        const val ARG_PREPARE_RESTORED_SOURCE = "header_player_prepare_restored_source"
+    }
 }
